Avatar bitmaps are always cropped around their centre. For tall portrait photos this often cuts off the top of the head and keeps the chest instead. Screens showing such photos should be able to keep the top of a tall image, while the centred crop stays the default.

Today `getCircularBitmap` takes a square whose side is the shorter source side. It shifts the shader by half the difference on each axis, so the kept square always sits in the middle of the source. For a 300 x 200 landscape image that is right: the shift is (-50, 0). For a 200 x 300 portrait the shift is (0, -50). Rows 50 to 250 are kept and the top 50 rows are dropped. In portrait avatar photos the face is usually in that upper part, so the centred crop is the wrong choice there. Nothing in the class lets a caller say otherwise.

I want a per-view option that anchors the vertical crop to the top edge. It should be a simple boolean with a public setter that screens opt into, and the default stays false so every current avatar renders exactly as before. I am not adding a general gravity or focus-point API. Only the tall case has an obvious better answer, and wide images are still cropped around the centre whatever the flag says. I keep the flag as a `protected` field next to `mContext`, so subclasses can read it in the same way.

Inside `getCircularBitmap` only the vertical shift changes. With the flag set, `dy` is 0 instead of half the height difference, and `dx` is computed as before. With the flag set, the 200 x 300 portrait gets a shift of (0, 0) and keeps rows 0 to 200. The 300 x 200 landscape image still gets (-50, 0), because its height difference is 0 either way. A square source is unaffected in both modes. The javadoc and the comment about centring are updated so they no longer claim the centre is always kept.

The view keeps no copy of the original bitmap, so toggling the flag cannot re-crop what is already shown. The setter documents that it applies only to bitmaps set afterwards. `StrokeCircularImageView` overrides `getCircularBitmap`, so it probably ignores the flag unless it delegates to this method; that still has to be checked. A test should pin down the portrait case in both modes and confirm that landscape output is identical with the flag on and off.

@@ -25,6 +25,18 @@
 public class CircularNetworkImageView extends AppCompatImageView {
 
     protected Context mContext;
+
+    // When true, tall bitmaps are cropped from their top edge rather than their middle, which
+    // keeps the face in most portrait photos. Wide bitmaps are still cropped around the centre.
+    protected boolean mCropFromTop = false;
+
+    /**
+     * Chooses whether tall bitmaps are cropped from the top instead of the centre. Only bitmaps
+     * set after this call are affected; the image shown now is not cropped again.
+     */
+    public void setCropFromTop(boolean cropFromTop) {
+        mCropFromTop = cropFromTop;
+    }
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -54,7 +66,8 @@
 
     /**
      * Returns a square bitmap, as wide as the shorter side of the source, holding the centre of
-     * the source cut to a circle; outside the circle it is transparent.
+     * the source (or, for a tall source with top cropping on, its top) cut to a circle; outside
+     * the circle it is transparent.
      */
     public Bitmap getCircularBitmap(Bitmap bitmap) {
         // The side is the shorter source side, so a 300 x 200 image gives 200 x 200; ARGB_8888
@@ -62,12 +75,16 @@
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-        // The shader is shifted so the centre of the source lands in the centre of the square.
+        // The shader is shifted so the centre of the source lands in the centre of the square;
+        // with top cropping on, a tall source keeps its top edge instead.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // For 300 x 200 the shift is (-50, 0), dropping 50 px from each side so the middle of the
         // image is kept.
-        matrix.setTranslate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+        // For 200 x 300 with top cropping the shift is (0, 0), keeping the top 200 rows.
+        float dx = (size - bitmap.getWidth()) / 2f;
+        float dy = mCropFromTop ? 0f : (size - bitmap.getHeight()) / 2f;
+        matrix.setTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
